The refused-profile path is only half tested. Today a refused driver is opened and the test checks that the name field is empty and the next button shows, but nothing shows that such a driver can actually send the profile again. Nothing checks either that the rest of the refused row (its reverse ID photo, for one) is left behind. The whole walk of checks lives inside one test, so it cannot be run on any other form. A resend after refusal should pass every check from scratch, reach the server, and leave that driver under review.

The main test, everyCheckThenUploadThenUnderReview, does three jobs in one body. It walks an empty form through every identity check by pressing next and expecting each message in turn, filling most fields and every photo slot only after its message has appeared. It then sends the profile and checks the "上传成功" result and the finishing activity. Last, it confirms the server row and reopens the screen to see "您的资料正在审核中". All of that is inline and tied to a fresh driver on an empty seed, 13800000009.

The refused case lives in approvedShowLockedRefusedAskAgain. After switching login to 13800000002, whose seeded identity has dirverName "王师傅", icSideImage "b.jpg" and auditorIdentifi -1, it opens the screen and expects "审核未通过,请重新上传". It then checks that no_upload_layout and next_btn are visible and that the name field reads "". That is the whole check. The comment there claims the refused profile leaves the form empty for a fresh upload, but only the name field is looked at. The seeded reverse photo "b.jpg" is never tested against its slot, and the form is never sent.

So there are two gaps. The claim that the refused form is fully empty rests on one field. The outcome that matters most to a refused driver is that the resend works and puts the profile back under review, and nothing covers it.

Re-typing the whole check walk in a new test would copy about forty lines of messages, ID numbers and dates. The first test already does exactly the walk I need. The cleaner shape is to lift that walk out into a private static helper that takes the activity and the name to type. The helper presses next at each stage, fills each field, uploads the five photos in slot order, sends, and asserts "上传成功" and isFinishing. I call it fillAndSend. The reopen-and-expect-review tail becomes a second small helper, assertUnderReview. Both tests end the same way, so it is shared too.

I do this by turning the head of the existing test method into the helper's header, so the body of checks stays where it is. Only the name literal changes, from "赵师傅" to the name parameter. The rest of the walk is untouched: the toast-count comparison after typing only a name, the two ID numbers that differ in their last character, the seven- and eleven-digit contact numbers, the date range check with 2024, 5, 1 against 2024, 4, 30, the "2024-04-30" display assertion, and the paired slots and missing messages. No check is dropped or loosened. Each one now runs on two forms instead of one.

The first test is rebuilt after the helpers with the same name, backend, login and camera grant. It calls fillAndSend(open("加载成功"), "赵师傅"), then asserts that backend.driverByPhone("13800000009").name is "赵师傅", then calls assertUnderReview. Its observable behaviour is what it was: the same messages in the same order, the same server assertion, and the same reopened state with no_upload_layout GONE and the review text.

The new test seeds a single refused profile. It uses the same shape as the refused row in the approved test: phone 13800000002, dirverName "王师傅", icSideImage "b.jpg", auditorIdentifi -1. I keep the name and the reverse photo on purpose, because they are exactly what must not leak into the form. It logs in, grants the camera since the photo slots need it in the first test, and opens with "审核未通过,请重新上传". Then it hands the activity to fillAndSend with a different name, "李师傅". Afterwards it asserts that the server row for 13800000002 now carries "李师傅", and that a reopened screen shows the review state.

The helper is stricter than the old refused check, and the reverse photo shows why. Under the current lines, if the refused screen kept "b.jpg" in add_idcard_reverse_iv, the approved test would still pass: it reads only the name field, which is "". Under the new test, the helper loops over the slots. It expects "请上传身份证反面照片" on the press after the front photo goes in. If the reverse slot were already filled, that press would move on to "请上传驾驶证照片", or to a different toast, and the check would fail. The same goes for the name: if "王师傅" survived, the very first check(next, "请输入姓名") would not see its message.

The helper keeps the throws Exception that the original test method declared. The photoBack test, which also declares it, calls upload and the MineSteps helpers, and date and check probably need the same. assertUnderReview only calls open, findViewById and the assertions, which the approved test already calls without declaring anything, so it needs no throws clause.

The helpers sit between type and the tests, and the first test directly follows them. I place the new refused-resend test right after the first test, since it builds on the same walk, and ahead of the recreation and approved tests. The file's header comment numbers the tests in order, so I rewrite it. It now describes the resend test as the second, the album-after-recreation test as the third, and the approved-and-refused test as the fourth. The class Javadoc lists what the suite covers, and I add the resend after a refusal to it.

The comment in the approved test about the refused form being left empty stays true. I extend it to say that the resend test is where every field and photo slot is proved empty, so a reader of that one-field check knows where the full proof lives.

One edge is the state left by the first form. fillAndSend leaves that activity finishing, and assertUnderReview builds a new one through open, which waits for the loading result. Each test starts its own backend through TestBackend.start, so the refused seed in the new test does not meet the driver row from the first test. The new test also uses phone 13800000002 under a fresh backend, so it does not touch the approved test's backend, which reuses that number.

A second edge is what the server does with the refused row on resend. The first test shows that a send writes the typed name into driverByPhone(...).name. The resend assertion relies on that same path replacing "王师傅" with "李师傅" on an existing row rather than creating one. That is the behaviour a refused driver depends on, and the test now pins it.

What the suite will pin down after this: every identity check fires in order on a refused form exactly as on a new one, the refused row's name and photo do not count toward those checks, the resent name reaches the server row, and the reopened screen moves from the refused state to "您的资料正在审核中". The first test keeps every assertion it had, and the recreation and approved tests are untouched apart from their position in the header description and the one comment.

@@ -2,10 +2,12 @@
  * Runs UploadMyProfileActivity against a seeded test backend under Robolectric. The main test
  * presses the next button at every stage and expects each identity check in turn. It then uploads
  * five photos through MineSteps, sends the profile, and confirms that the server row changed and a
- * reopened screen is under review. A second test delivers an album photo after recreation. A third
- * seeds one approved and one refused profile, switching login between them. It checks locked
- * fields, the sketch dialog and the refused state that asks for a new upload. open waits for the
- * loading result each time the screen is built, since the profile is fetched on creation.
+ * reopened screen is under review. A second test sends a refused profile again through the same
+ * walk of checks, which proves the refused form keeps nothing of the old row, and expects that
+ * driver under review too. A third delivers an album photo after recreation. A fourth seeds one
+ * approved and one refused profile, switching login between them. It checks locked fields, the
+ * sketch dialog and the refused state that asks for a new upload. open waits for the loading
+ * result each time the screen is built, since the profile is fetched on creation.
  */
 package com.driver.www.mine;
 
@@ -37,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Identity papers: every check, the upload, the review state the server holds. */
+/** Identity papers: every check, the upload, the resend after a refusal, the review state the server holds. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadMyProfileActivityTest {
 
@@ -55,16 +57,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void everyCheckThenUploadThenUnderReview() throws Exception {
-        Backend backend = TestBackend.start(TestBackend.data("{}"));
-        TestBackend.loggedIn(backend, "13800000009");
-        MineSteps.grantCamera();
-        // With an empty seed the fetch still succeeds and leaves the form empty.
-        UploadMyProfileActivity a = open("加载成功");
+    /**
+     * Walks an empty form through every check in turn, filling each field and photo slot only after
+     * its message shows, then sends it and expects the upload to succeed and the screen to close.
+     * name is what goes into the name field.
+     */
+    private static void fillAndSend(UploadMyProfileActivity a, String name) throws Exception {
         View next = a.findViewById(R.id.next_btn);
         check(next, "请输入姓名");
-        type(a, R.id.user_name_edit, "赵师傅");
+        type(a, R.id.user_name_edit, name);
         int toasts = ShadowToast.shownToastCount();
         tap(next);
         // With a name but no ID card number, pressing next shows no toast at all; only the count
@@ -102,12 +103,40 @@
         tap(next);
         assertEquals("上传成功", result());
         assertTrue(a.isFinishing());
-        // The name typed on the form ends up in the server's driver row.
-        assertEquals("赵师傅", backend.driverByPhone("13800000009").name);
+    }
 
+    /** Reopens the screen for whoever is logged in and expects the profile to be under review. */
+    private static void assertUnderReview() {
         UploadMyProfileActivity again = open("加载成功");
         assertEquals(View.GONE, again.findViewById(R.id.no_upload_layout).getVisibility());
         assertEquals("您的资料正在审核中", ((TextView) again.findViewById(R.id.audit_status_tv)).getText().toString());
+    }
+
+    @Test
+    public void everyCheckThenUploadThenUnderReview() throws Exception {
+        Backend backend = TestBackend.start(TestBackend.data("{}"));
+        TestBackend.loggedIn(backend, "13800000009");
+        MineSteps.grantCamera();
+        // With an empty seed the fetch still succeeds and leaves the form empty.
+        fillAndSend(open("加载成功"), "赵师傅");
+        // The name typed on the form ends up in the server's driver row.
+        assertEquals("赵师傅", backend.driverByPhone("13800000009").name);
+        assertUnderReview();
+    }
+
+    @Test
+    public void refusedProfileSentAgainGoesUnderReview() throws Exception {
+        // The refused row carries a name and a reverse photo; neither may count toward the checks.
+        Backend backend = TestBackend.start(TestBackend.data("{\"profiles\": ["
+                + "{\"phone\": \"13800000002\", \"identity\": {\"dirverName\": \"王师傅\", \"icSideImage\": \"b.jpg\", \"auditorIdentifi\": -1}}]}"));
+        TestBackend.loggedIn(backend, "13800000002");
+        MineSteps.grantCamera();
+        UploadMyProfileActivity refused = open("审核未通过,请重新上传");
+        // Every check fires again in order, so no field or photo survives from the refused row.
+        fillAndSend(refused, "李师傅");
+        // The resent name replaces the refused one in the server's driver row.
+        assertEquals("李师傅", backend.driverByPhone("13800000002").name);
+        assertUnderReview();
     }
 
     @Test
@@ -159,7 +188,8 @@
         UploadMyProfileActivity refused = open("审核未通过,请重新上传");
         assertEquals(View.VISIBLE, refused.findViewById(R.id.no_upload_layout).getVisibility());
         // Although the server row has a name, a refused profile leaves the form empty for a fresh
-        // upload.
+        // upload; refusedProfileSentAgainGoesUnderReview walks every check to prove each field and
+        // photo slot is empty too.
         assertEquals("", ((EditText) refused.findViewById(R.id.user_name_edit)).getText().toString());
         assertEquals(View.VISIBLE, refused.findViewById(R.id.next_btn).getVisibility());
     }
